The preview dialog reads its category, level and repository only once, when it is first created. If a caller later sets another category or level, the title, conversations and button border stay as they were, yet the button opens the new category at the new level. What the user reads and what they get then disagree. The dialog should follow its setters at any time, whether open or dismissed: title, list and border always belong to the current values, and late results for an earlier category never appear. The first showing should look as it does today.

The dialog has two moments at which it reads its configuration. onCreate takes the level for the border, the category for the title and the id to load, and the repository for the load itself. onClickGetConversation reads category and level again when the user taps. The setters between those two moments only assign a field, so nothing visible moves when a value changes after creation, but the tap does use the new value.

The platform makes this more than a theoretical gap. A dialog runs onCreate on its first show only; dismissing it and showing it again reuses the same views. Anyone who keeps one dialog and calls setCategory before each show therefore gets the first category's title and conversations every time, above a button that leads somewhere else. TimeLineBlockView avoids this by constructing a new dialog and then calling setRepository, setCategory and setLevel on it. The chained setters still suggest that reconfiguring works, and nothing fails when it does not.

Take a dialog created with a category whose word is "Travel" and id is 3, at level 1, and then call setCategory with "Food", id 7, and setLevel(2). Under the present lines the title still says "Travel", the list holds the conversations loaded for id 3, and the border is shape_unit_one_border_button. A tap nevertheless starts ConversationActivity with "Food" and level 2. With the new lines, setCategory puts "Food" in the title, empties the list and loads id 7, while setLevel switches the border to shape_unit_two_border_button. The tap then matches what is on screen.

One alternative is to freeze the configuration: remember the category and level that onCreate used and hand those to the activity. That makes the dialog consistent but turns the later setter calls into silent no-ops, which is hardly what their caller means. Another is to refresh everything in onStart. That covers dismissing and showing again but not a change made while the dialog is open, and it repeats the load on every show even when nothing has changed. Letting each setter refresh the part it governs handles both situations and does no work otherwise.

So the display work in onCreate becomes three small steps. showLevel applies the border, showCategory sets the title and starts a load, and loadConversations handles the list alone. onCreate calls the first two in the order it uses now, border and then title and load, so the first showing goes through the same steps as before. The setters call the same methods, which leaves a single description of how a level or a category looks.

The setters must also keep working before the first show, because that is how the timeline uses them. At that point the views are not bound and touching them would crash. I add a created flag that turns true in onCreate once the views are bound and the list is prepared. Until then a setter stores its value and returns, exactly as it does today. I prefer the flag to testing a bound view for null, since it states the condition directly and does not rest on how the binding fills the fields.

Loading is asynchronous in general, and that brings in the main new hazard. If "Travel" is still loading when "Food" is set, the answer for id 3 may arrive after the dialog has moved on. Without protection it would land under the "Food" title, and since showConversations builds the adapter only when there is none, the correct answer would then be ignored. That is worse than the stale display we start with.

To prevent it, every load takes a number from latestLoad, and its callback passes the result on only if that number is still the newest. In the example the load for id 3 is number 1 and the one for id 7 is number 2, so whichever order they finish in, only number 2 reaches the list. The number is raised before the repository is called, so a repository that answers immediately from within the call works too. Comparing category ids in the callback would be the other option, but it cannot separate two loads of one category from different repositories.

The list has to be emptied when a load starts. Leaving the old conversations until the new ones arrive would show "Travel" phrases under "Food" for as long as the repository takes, and permanently if it never delivers a result. Clearing the adapter field along with the list also lets the existing adapter check do its job once per load: the first result of the current load builds the adapter, and a second callback of that same load still changes nothing. I keep that rule because the present comment states it deliberately.

Since showConversations can now run several times in the dialog's life, the item animator, the fixed-size setting and the layout manager no longer belong there. They do not depend on the conversations, so I set them once in onCreate. Only the adapter remains tied to a result.

The level has a quieter edge. Today a level outside 1 to 3 matches no case, and the button area keeps the background from the layout. That is right at creation, but after a change from 2 to 5 the same code would leave the level 2 border in place. I therefore keep the layout's background from before any border is applied and restore it in a default case. At creation with level 5 this assigns the drawable the view already has, so nothing differs there. If the border shapes declare their own padding, the restored look could retain it; that still has to be checked.

The repository needs a little care because of chaining. A caller who reconfigures an open dialog will probably pass the same repository again together with a new category. Reloading on every setRepository call would then fetch the old category for nothing, so it reloads only when the object is a different one. When it really is different, setting both in either order ends with the right list, at the cost of one superseded load whose result is dropped. setCategory always refreshes, even for the same object, because I would rather not assume that its word or id is unchanged.

Some comments become false or incomplete and have to move along. The file header says all three values must be set before the dialog is shown, which now holds only for the first show, and even there the level falls back to 1. The remark in the tap handler stays true, but deserves a word on why reading the values late is now safe. The note about the second callback has to speak of a single load.

Tests should use a repository that holds its callbacks so they can be released by hand. The central case shows the dialog with one category, sets a second, releases the second answer and then the first, and expects the second title with the second list. Others should check that the list is empty while a replacement load is pending, that a dismissed dialog shown again displays its new category, that going from level 2 to 5 restores the layout's background, and that passing the same repository again starts no load. Calling the setters before the first show should remain free of any load.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a category's title, a list of its preview conversations and a button that
  * opens ConversationActivity for that category. The caller configures it through chained setters
- * for the repository, category and level. onCreate reads all three, so they must be set before the
- * dialog is shown. The level picks the border of the get-conversation button and is also passed on
- * to ConversationActivity.
+ * for the repository, category and level. onCreate reads all three, so the repository and category
+ * must be set before the dialog is first shown. After that the setters may be called again at any
+ * time, with the dialog open or dismissed, and the title, list and button border follow. The level
+ * picks the border of the get-conversation button and is also passed on to ConversationActivity.
  */
 package com.norrinia.conversation.ui._dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -53,6 +55,19 @@
     private LanguageRepository repository;
     private Category category;
 
+    /**
+     * True once onCreate has bound the views. Until then the setters only store their value.
+     */
+    private boolean created;
+    /**
+     * Number of the newest preview load. Results of older loads are dropped.
+     */
+    private int latestLoad;
+    /**
+     * Background that the layout gives layout_get_conversation, for levels outside 1 to 3.
+     */
+    private Drawable defaultButtonBackground;
+
     ConversationPreviewAdapter adapter;
 
     public PreviewConversationFragment(Context context) {
@@ -60,8 +75,14 @@
         this.context = context;
     }
 
+    /**
+     * Once the dialog is created, the button border changes at once.
+     */
     public PreviewConversationFragment setLevel(int level) {
         this.level = level;
+        if (created) {
+            showLevel();
+        }
         return this;
     }
 
@@ -73,7 +94,8 @@
     @OnClick(R.id.btn_get_conversation)
     protected void onClickGetConversation() {
         // The activity is started from the stored context before the dialog is dismissed. Category
-        // and level are read at tap time, so their values at that moment are the ones used.
+        // and level are read at tap time, so their values at that moment are the ones used. The
+        // setters keep the title, list and border in step with them.
         context.startActivity(
                 ConversationActivity.createIntent(context, category, level));
         dismiss();
@@ -84,6 +106,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fragment_review_conversation);
         ButterKnife.bind(this);
+        // Taken before showLevel puts a border on the button.
+        defaultButtonBackground = layout_get_conversation.getBackground();
+        listConversations.setItemAnimator(new DefaultItemAnimator());
+        listConversations.setHasFixedSize(false);
+        listConversations.setLayoutManager(new LinearLayoutManager(context));
+        created = true;
         Window window = getWindow();
         WindowManager.LayoutParams params = null;
         if (window != null)
@@ -97,7 +125,15 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // Levels outside 1 to 3 leave the layout's own background on layout_get_conversation.
+        showLevel();
+        showCategory();
+    }
+
+    /**
+     * Gives the get-conversation button the border of the current level.
+     */
+    private void showLevel() {
+        // Levels outside 1 to 3 get the layout's own background, also after another level's border.
         switch (level) {
             case 1:
                 layout_get_conversation.setBackgroundResource(R.drawable.shape_unit_one_border_button);
@@ -108,14 +144,36 @@
             case 3:
                 layout_get_conversation.setBackgroundResource(R.drawable.shape_unit_three_border_button);
                 break;
-        }
+            default:
+                layout_get_conversation.setBackground(defaultButtonBackground);
+                break;
+        }
+    }
+
+    /**
+     * Shows the title of the current category and loads its preview conversations.
+     */
+    private void showCategory() {
         txtTitle.setText(category.getWord());
-        // The title is set at once, while the list fills in when the repository calls back;
-        // onFinished does nothing here.
+        loadConversations();
+    }
+
+    /**
+     * Empties the list and loads the current category's conversations from the current repository.
+     */
+    private void loadConversations() {
+        // Conversations of an earlier load must not stay under the new title.
+        adapter = null;
+        listConversations.setAdapter(null);
+        final int load = ++latestLoad;
+        // The list fills in when the repository calls back, unless a newer load has started by
+        // then; onFinished does nothing here.
         repository.loadPreviewConversations(category.getId(), new Callback<List<Conversation>>() {
             @Override
             public void onResult(List<Conversation> result) {
-                showConversations(result);
+                if (load == latestLoad) {
+                    showConversations(result);
+                }
             }
 
             @Override
@@ -125,25 +183,35 @@
         });
     }
 
+    /**
+     * Once the dialog is created, a different repository reloads the list.
+     */
     public PreviewConversationFragment setRepository(LanguageRepository repository) {
+        boolean changed = this.repository != repository;
         this.repository = repository;
+        if (created && changed) {
+            loadConversations();
+        }
         return this;
     }
 
+    /**
+     * Once the dialog is created, the title changes at once and the list is reloaded.
+     */
     public PreviewConversationFragment setCategory(Category category) {
         this.category = category;
+        if (created) {
+            showCategory();
+        }
         return this;
     }
 
     private void showConversations(List<Conversation> conversations) {
-        // The adapter is built only for the first result, so a second callback leaves the list
-        // unchanged.
+        // The adapter is built only for the first result of a load, so a second callback of the
+        // same load leaves the list unchanged.
         if (adapter == null) {
             adapter = new ConversationPreviewAdapter(context);
             adapter.setConversations(conversations);
-            listConversations.setItemAnimator(new DefaultItemAnimator());
-            listConversations.setHasFixedSize(false);
-            listConversations.setLayoutManager(new LinearLayoutManager(context));
             listConversations.setAdapter(adapter);
         }
     }
